Symbology lists forty-odd barcode types, but it has no idea which of them belong together. A caller that wants to turn on every postal code, or every 2D matrix code, must name each constant or bit index by hand. That is easy to get wrong and falls out of date when a new constant is added. Each symbology should report a broad family: linear, postal, stacked/composite or matrix, with the catch-all Unknown kept apart. Callers should be able to get every member of a family, or its bitmask, in one call. The parcel format must stay as it is.

Symbology stores only a bit index and a display name for each constant. The static block builds BY_BIT from values(), and decode, encode and the Parcelable CREATOR all go through that map or through mBit. Nothing records the kind of code a constant is. Yet the constants are plainly grouped. Bits 0 to 22 are one-dimensional codes. Bits 23 to 30 are postal codes from US_POSTNET to UPU_FICS_POSTAL. COMPOSITE_TLC_39, PDF417 and MICROPDF417 are stacked or composite codes. Bits 34 to 39 are matrix codes, DATA_MATRIX through HAN_XIN.

That grouping lives only in the order of declaration and in the display names. Scan settings probably want to say "all postal" or "no 2D". Today a caller has to spell out eight constants to get the postal family, or write a hand-made mask such as the bits from 1L << 23 up to 1L << 30. Either way the knowledge sits outside the enum. If another postal or matrix constant is added later, every such hand-written list silently misses it. The builder in ScanSettings adds one symbology at a time, so it gives no help here either.

The fix is to make the family a property of each constant. I will add a public nested enum, Category, with five values. OTHER holds only UNKNOWN. LINEAR, POSTAL, STACKED and MATRIX cover the real codes. Each constant gets an mCategory field, and a getCategory() accessor exposes it.

Keeping UNKNOWN in its own OTHER group is deliberate. Putting it in any real family would mean that enabling that family also sets bit 63. That would make the mask negative, as the comment in encode already notes.

I could have derived the family from bit ranges inside a switch, or from ranges in decode. The code hints at this, since the families happen to occupy neat blocks of bits. But that ties the classification to numbering, which this file treats as a stable external contract and not as meaning. A constant declared with its family next to its bit and name is far harder to get wrong.

Adding the category as a third argument to all forty-one constants would be the most explicit approach. Most of those lines are linear codes, though. Instead I keep the existing two-argument constructor and have it delegate to a new three-argument one with Category.LINEAR. Then only UNKNOWN and the constants from bit 23 onward need the extra argument. The rule "declared without a category means linear" gets a comment on the two-argument constructor so it is not a hidden default.

To list members, I add a BY_CATEGORY map alongside BY_BIT and fill it in the same static block. It is an EnumMap keyed by Category. The block first puts an empty ArrayList for every Category, then walks values() and appends each constant to its family's list. Finally it wraps each list with Collections.unmodifiableList.

Because every category gets an entry before any constant is added, BY_CATEGORY.get(s.mCategory) never returns null inside the loop. Because the walk follows values(), each list is in declaration order. For LINEAR, POSTAL, STACKED and MATRIX that is also ascending bit order. UNKNOWN is declared first, but it is alone in OTHER, so it never disturbs any other family's order.

The public lookup, ofCategory, returns BY_CATEGORY.getOrDefault(category, Collections.emptyList()). The file already relies on getOrDefault for BY_BIT, so this stays in its style and API level. A null category gives an empty list and not null. EnumMap.get(null) returns null and containsKey(null) is false, so the default is what comes back. The lists are unmodifiable, so a caller cannot alter a family for everyone else.

For the mask I add a package-private maskOf(Category) that simply returns encode(ofCategory(category)). I avoid naming it encode as an overload. A literal encode(null) would then become ambiguous at compile time, and I do not want existing calls to be affected by the new method.

Reusing encode means the mask follows the same rules as the list version. Each member contributes 1L << mBit, so the 64-bit shift and the handling of duplicates carry over for free.

Some worked values. Today encode of the eight postal constants yields bits 23 to 30, which is 2^31 − 2^23 = 0x7F800000L, but a caller must assemble that list by hand. With the change, maskOf(Category.POSTAL) gives the same 0x7F800000L directly. Passing that value back into decode walks up to bit 30 and returns the eight postal constants in bit order, so the round trip is exact.

Likewise maskOf(Category.MATRIX) sets bits 34 to 39, which is 2^40 − 2^34 = 0xFC00000000L, and ofCategory(Category.MATRIX) is [DATA_MATRIX, MAXICODE, QRCODE, MICROQR, AZTEC, HAN_XIN]. ofCategory(Category.OTHER) is just [UNKNOWN], and maskOf(Category.OTHER) has bit 63 set, so it is negative.

Initialization order needs a moment's thought. The constants now refer to Category.LINEAR and similar values while Symbology's enum constants are being built. Category is a separate nested enum whose own static setup refers to nothing in Symbology, so initializing it from inside Symbology's constant construction is safe. BY_CATEGORY lives in Symbology, after the constants, and is filled in the static block after values() is available. That is the same pattern BY_BIT already uses.

Nothing about parceling changes. writeToParcel still writes only mBit, and CREATOR still rebuilds from BY_BIT with UNKNOWN as the fallback. The category is derived from the constant and never stored, so saved or transmitted parcels keep their format. ScanResult's use of toString, writeToParcel and CREATOR behaves exactly as before. ScanSettings' call to decode is untouched, and decode and encode keep their present code and comments.

The header comment describes the three conversions. I will add a sentence saying that each constant also carries a family, which can be listed or turned into a mask as a whole, so the summary does not undersell the enum.

Tests should pin down several things. Every constant has a non-null category, and only UNKNOWN is OTHER. The union of all family lists equals values() with no overlaps. Each list is in ascending bit order and throws on modification. maskOf(POSTAL) equals 0x7F800000L and maskOf(MATRIX) equals 0xFC00000000L. decode(maskOf(c)) equals ofCategory(c) for every category. ofCategory(null) is empty. A parcel round trip of any constant preserves its category.

@@ -2,7 +2,8 @@
  * Enumerates barcode symbologies, each tied to a bit index and a display name. A static map from
  * bit to constant backs three conversions: decode turns a long bitmask into a list, encode turns a
  * list back into a mask, and CREATOR rebuilds a constant from the single int that writeToParcel
- * writes. Bits with no constant map to UNKNOWN.
+ * writes. Bits with no constant map to UNKNOWN. Each constant also belongs to a Category, and a
+ * whole category can be listed or turned into a mask at once.
  */
 package com.ralvenex.myco.barcodescanner;
 
@@ -10,13 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public enum Symbology implements Parcelable 
 {
-	UNKNOWN(63, "Unknown"),
+	UNKNOWN(63, "Unknown", Category.OTHER),
 	UPC_A(0, "UPC-A"),
 	UPC_E(1, "UPC-E"),
 	UPC_E1(2, "UPC-E1"),
@@ -40,30 +43,55 @@
 	GS1_DATABAR_14(20, "GS1 DataBar-14"),
 	GS1_DATABAR_LIMITED(21, "GS1 DataBar Limited"),
 	GS1_DATABAR_EXPANDED(22, "GS1 DataBar Expanded"),
-	US_POSTNET(23, "US Postnet"),
-	US_PLANET(24, "US Planet"),
-	UK_POSTAL(25, "UK Postal"),
-	JAPAN_POSTAL(26, "Japan Postal"),
-	AUSTRALIA_POST(27, "Australia Post"),
-	NETHERLANDS_KIX_CODE(28, "Netherlands KIX Code"),
-	USPS_4CB(29, "USPS 4CB/One Code"),
-	UPU_FICS_POSTAL(30, "UPU FICS Postal"),
-	COMPOSITE_TLC_39(31, "Composite TLC-39"),
-	PDF417(32, "PDF417"),
-	MICROPDF417(33, "MicroPDF417"),
-	DATA_MATRIX(34, "Data Matrix"),
-	MAXICODE(35, "Maxicode"),
-	QRCODE(36, "QR Code"),
-	MICROQR(37, "MicroQR"),
-	AZTEC(38, "Aztec"),
-	HAN_XIN(39, "Han Xin");
+	US_POSTNET(23, "US Postnet", Category.POSTAL),
+	US_PLANET(24, "US Planet", Category.POSTAL),
+	UK_POSTAL(25, "UK Postal", Category.POSTAL),
+	JAPAN_POSTAL(26, "Japan Postal", Category.POSTAL),
+	AUSTRALIA_POST(27, "Australia Post", Category.POSTAL),
+	NETHERLANDS_KIX_CODE(28, "Netherlands KIX Code", Category.POSTAL),
+	USPS_4CB(29, "USPS 4CB/One Code", Category.POSTAL),
+	UPU_FICS_POSTAL(30, "UPU FICS Postal", Category.POSTAL),
+	COMPOSITE_TLC_39(31, "Composite TLC-39", Category.STACKED),
+	PDF417(32, "PDF417", Category.STACKED),
+	MICROPDF417(33, "MicroPDF417", Category.STACKED),
+	DATA_MATRIX(34, "Data Matrix", Category.MATRIX),
+	MAXICODE(35, "Maxicode", Category.MATRIX),
+	QRCODE(36, "QR Code", Category.MATRIX),
+	MICROQR(37, "MicroQR", Category.MATRIX),
+	AZTEC(38, "Aztec", Category.MATRIX),
+	HAN_XIN(39, "Han Xin", Category.MATRIX);
+
+	/**
+	 * Broad families of symbologies, so that a whole group such as every postal code can be
+	 * picked out without listing bit indices by hand.
+	 */
+	public enum Category
+	{
+		/** Holds only UNKNOWN, the catch-all for bits with no constant. */
+		OTHER,
+		/** One-dimensional codes: UPC/EAN, Code 39/93/128, the 2 of 5 variants, GS1 DataBar and so on. */
+		LINEAR,
+		/** Postal codes, from US Postnet to UPU FICS Postal. */
+		POSTAL,
+		/** Stacked and composite codes: Composite TLC-39, PDF417 and MicroPDF417. */
+		STACKED,
+		/** Two-dimensional matrix codes, from Data Matrix to Han Xin. */
+		MATRIX
+	}
 	
 	private final int mBit;
     private final String mName;
-
+    private final Category mCategory;
+
+    /** Constants declared without a category are linear codes. */
     Symbology(final int bit, final String name) {
+        this(bit, name, Category.LINEAR);
+    }
+
+    Symbology(final int bit, final String name, final Category category) {
         mBit = bit;
         mName = name;
+        mCategory = category;
     }
 
     /**
@@ -72,11 +100,28 @@
      */
     private static final Map<Integer, Symbology> BY_BIT;
 
+    /**
+     * Members of each category in declaration order, which is ascending bit order for every
+     * category but OTHER. Every category has an entry, and each list is unmodifiable.
+     */
+    private static final Map<Category, List<Symbology>> BY_CATEGORY;
+
     static {								
         BY_BIT = new HashMap<Integer, Symbology>();
         
         for (final Symbology s : values()) {
             BY_BIT.put(s.mBit, s);
+        }
+
+        BY_CATEGORY = new EnumMap<Category, List<Symbology>>(Category.class);
+        for (final Category c : Category.values()) {
+            BY_CATEGORY.put(c, new ArrayList<Symbology>());
+        }
+        for (final Symbology s : values()) {
+            BY_CATEGORY.get(s.mCategory).add(s);
+        }
+        for (final Category c : Category.values()) {
+            BY_CATEGORY.put(c, Collections.unmodifiableList(BY_CATEGORY.get(c)));
         }
         CREATOR = new Creator<Symbology>() {
             @Override
@@ -133,11 +178,35 @@
 		return result;
 	}
 
+	/**
+	 * Lists the members of one category in bit order; e.g. POSTAL gives the eight postal codes
+	 * from US_POSTNET to UPU_FICS_POSTAL. The list cannot be modified, and a null category gives
+	 * an empty list.
+	 */
+	public static List<Symbology> ofCategory(Category category)
+	{
+		return BY_CATEGORY.getOrDefault(category, Collections.<Symbology>emptyList());
+	}
+
+	/**
+	 * The mask encode builds from every member of the category; e.g. MATRIX sets bits 34 to 39,
+	 * giving 0xFC00000000L, and OTHER sets bit 63 only.
+	 */
+	static long maskOf(Category category)
+	{
+		return encode(ofCategory(category));
+	}
+
 	@Override
 	public String toString() {
 		return mName;
 	}
 
+	/** The family this symbology belongs to; UNKNOWN is the only member of OTHER. */
+	public Category getCategory() {
+		return mCategory;
+	}
+
     @Override
     public int describeContents() {
         return 0;
